The account data screen loses the user's unsaved edits whenever Android recreates it, which can happen while the camera, gallery or crop screen is in front or when the device is rotated. A sex or birthday chosen on this screen goes back to the stored value. A cropped head photo disappears. A photo just taken with the camera cannot be found, because the screen looks for it under a newly generated file name. Leaving the screen then saves nothing, or saves the wrong values. These in-progress edits should survive recreation, so that returning from the camera or crop screen still ends in a correct save.

Three kinds of edit live only in this activity until the user leaves it. The first is the sex code chosen in the bottom dialog, held in the `sex` field and shown in `sexText`. The second is the birthday the date picker writes into `birthdayText`. The third is a cropped head photo, held in `photo`, encoded into `phoneStr`, and flagged by setting `photoStrs` to "wu". The return handler compares exactly these against `Macro.UserContant` to decide whether to call `saveUserInfo`. Nickname, name, phone and email are different: their editor screens write into `Macro.UserContant`, and `onActivityResult` reads them back from there. Those four survive a recreation on their own, and these three do not.

Nothing is written to the instance state today. When the activity is recreated, `onCreate` runs in full again. `inintView` sets the sex and birthday text from the stored profile, derives `sex` from that text, and calls `setText`. `photoStrs` goes back to `headImageUrl`, and `photo` and `phoneStr` go back to null. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the date the picker put into `birthdayText` is lost as well.

The camera path is worse. `initaccount` builds `tempFile` from `getPhotoFileName`, which formats the current time to the second as IMG_yyyyMMdd_HHmmss.png. The camera is told to write into that file through EXTRA_OUTPUT. The camera app sits in front of this activity, so this is one of the likeliest moments for the system to destroy and recreate it. The new instance gets a name built from a later second, the camera wrote into the old one, and the SELECT_CAMER branch decodes a file that probably does not exist. `cameraBitmap` comes back null, no crop starts, and the photo the user just took is silently dropped.

Here is one example as the code stands. The stored sex is "M", and the user picks 女, so `sex` becomes "F". The user then opens the gallery, picks an image and crops it, and the activity is recreated on the way back. The crop result is applied, so `photoStrs` is "wu" and a save will happen. But `inintView` has already reset `sex` to "M", so `saveUserInfo` sends the old sex, and the choice the user made is overwritten without any sign.

The remedy is to override `onSaveInstanceState` and bring the same state back in `onCreate`. Four things need saving. The first is the absolute path of `tempFile`. The second is the `sex` code. The third is the current `birthdayText` text, taken from the view because that is where the picker puts its value. The fourth is the `photo` bitmap. I leave out `phoneStr` and `photoStrs` on purpose, because both follow from `photo`. I plan to move the crop handling from the REQUEST_CUT branch into a helper that takes a bitmap. That helper assigns `photo`, shows it round, makes the 110x110 thumbnail, encodes it into `phoneStr`, and sets `photoStrs` to "wu". The crop result and the restore both call it, so a restored photo is treated exactly like a new one, and there is one place that decides what a cropped photo means.

The helper keeps the statements and their order exactly as the branch has them now, and it gets no new null check. If a crop returns extras without "data", behaviour stays as it is today. The restore calls the helper only when a bitmap was actually saved.

Another option is to set freezesText on the TextViews and let the framework keep their text. That would cover the birthday, but not `sex`, `photo` or `tempFile`, and it would split the restore across the layout and the code. A second option is to write the pending edits into `Macro.UserContant` straight away. That would break the return check, which relies on the difference between that data and the fields here to know whether anything changed. Putting everything in one bundle keeps the restore in a single place.

Order matters when restoring. `initaccount` has to run first, because it looks up the views and creates the default `tempFile`. `inintView` has to fill the texts from the profile, and `photoStrs` has to get its baseline URL. Only after all that can the restore put the saved values on top: it replaces `tempFile` with the saved path, sets `sex` and `sexText` together, sets `birthdayText`, applies the photo, and finally calls `setText` so the snapshot strings sent to editors and to the save match what is on screen. `onActivityResult` runs after `onCreate` in the recreated instance. So when the camera result arrives, `tempFile` already points at the file the camera wrote into, and when a crop result arrives it simply replaces any restored photo.

When a sex value is restored, it is handled the same way as the sex dialog does it: "F" shows 女, and anything else becomes "M" with 男. `sex` and `sexText` therefore never disagree, and that matters because `inintView` derives one from the other.

There is a race to deal with. `inintView` still starts the background thread that downloads the stored head image, and message 0 draws `iconBitmp` into `iconImage`. After a restore, that download can finish after the restored photo is already on screen, and it would put the old head image back while `photoStrs` still says "wu". Case 0 should draw only while `photo` is null. The same guard also fixes a rarer case in a normal visit: a user who crops quickly on a slow network no longer sees the cropped photo replaced by the stored one.

There is a concern about size. A 300x300 crop saved as a Parcelable adds a noticeable amount to the saved state. However, the screen already sends this same bitmap back to its caller as an intent extra on both result-code-3 paths, which pass through the same binder limits, so I accept it. I do not save `phoneStr` as well, because that would add its encoded thumbnail to the size for no gain.

The second example shows the fix. The activity is created at some second, so `tempFile` is named after that second. The camera opens, the system destroys the activity, and it recreates it a few seconds later. Today the new `tempFile` has a later name, and the camera result decodes nothing. With the saved path, `tempFile` is the file the camera wrote, the decoded bitmap's width gives `narrowPhoto` its argument, and the crop opens as it should. In the first example, the restored `sex` is "F", the return check sees that it differs from the stored "M", and `saveUserInfo` receives "F" along with the encoded photo.

Some comments have to change because they would otherwise become false or incomplete. These are the class header, the `tempFile` note, the `setText` note about who keeps `sex` in step, the camera branch, the REQUEST_CUT branch, and the birthday picker. The `photo` field gets a short note, since its lifetime now reaches beyond one instance.

One limit remains. If the whole process is killed rather than just the activity, the static `Macro.UserContant` fields are probably empty again, and `inintView` would fail before any restore runs. That belongs to whoever fills those fields, not to this screen. The instance-state keys are read only by this activity, so they are not a stored format anything else relies on.

A test should turn on "don't keep activities", pick 女 and a new birthday, open the camera, take a photo, and check three things. The crop screen should open with that photo. The chosen sex and birthday should still be shown. Leaving the screen should call the save with "F", the new date and a non-null `phoneStr`. A second test should deliver message 0 after a restored photo and check that the cropped image stays on screen.

@@ -5,7 +5,8 @@
  * name, phone and email are edited in separate activities, whose results are read back from
  * Macro.UserContant. Sex, birthday and the head image are edited here. On return, a change to any
  * of those three starts ProgressActivity and calls saveUserInfo with mHandler, whose result codes
- * close the screen.
+ * close the screen. Sex, birthday, a cropped head photo and the camera target file are kept in the
+ * instance state, so a recreation while the camera or crop screen is open loses none of them.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -101,11 +102,25 @@
 	int SELECT_CAMER = 3023;
 	int SELECT_PICTURE = 3021;
 	public static final int REQUEST_CUT = 4;
+	/**
+	 * Instance state keys for the edits made on this screen. Only onSaveInstanceState and
+	 * restoreEditState use them; phoneStr and photoStrs are derived again from the photo.
+	 */
+	private static final String STATE_TEMP_FILE = "personal_account_temp_file";
+	private static final String STATE_SEX = "personal_account_sex";
+	private static final String STATE_BIRTHDAY = "personal_account_birthday";
+	private static final String STATE_PHOTO = "personal_account_photo";
 	public BitmapUtils bitmapUtils;
+	/**
+	 * Cropped head photo, returned to the caller with result code 3. It is kept in the instance
+	 * state so that a recreation does not drop it.
+	 */
 	private Bitmap photo;
 	/**
 	 * Target file the camera writes into. Its name is fixed once in initaccount, so every photo
-	 * taken during one visit reuses it.
+	 * taken during one visit reuses it. The path is saved in the instance state and restored in
+	 * onCreate, because this activity may be recreated while the camera is in front, and
+	 * initaccount would otherwise pick a new name that the camera never wrote to.
 	 */
 	private File tempFile;
 	public static File imageFile;
@@ -122,7 +137,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ImageUtils.toRoundBitmap(iconImage, iconBitmp);
+				// A cropped photo, including one restored after recreation, wins over the stored
+				// head image, whose download may finish later.
+				if (photo == null) {
+					ImageUtils.toRoundBitmap(iconImage, iconBitmp);
+				}
 				break;
 			// Handles code 56 the same way as the unchanged return path in onClick: it returns
 			// result code 3 with any cropped photo, then closes.
@@ -169,10 +188,68 @@
 		utilDatel = new UtilDatel(PersonalAccountDataActivity.this);
 		initBitmapUtils();
 		// initaccount creates tempFile, which the camera dialog needs. photoStrs is then recorded
-		// as the baseline head URL for the return check.
+		// as the baseline head URL for the return check, and restoreEditState lays any edits kept
+		// from a previous instance over the freshly loaded profile.
 		initaccount();
 		inintView();
 		photoStrs = Macro.UserContant.headImageUrl;
+		restoreEditState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the birthday is taken from
+		// the view, where the date picker puts it.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
+		}
+		if (birthdayText != null) {
+			outState.putString(STATE_BIRTHDAY, birthdayText.getText()
+					.toString());
+		}
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	/**
+	 * Reapplies the edits saved by onSaveInstanceState. Must run after inintView and after
+	 * photoStrs has its baseline, because a restored photo moves photoStrs to "wu" again and the
+	 * restored sex and birthday replace what inintView showed.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedTempFile = state.getString(STATE_TEMP_FILE);
+		if (savedTempFile != null) {
+			tempFile = new File(savedTempFile);
+		}
+		// Same mapping as the sex dialog, so sex and sexText stay in step.
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			if (savedSex.equals("F")) {
+				sex = "F";
+				sexText.setText("女");
+			} else {
+				sex = "M";
+				sexText.setText("男");
+			}
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthdayText.setText(savedBirthday);
+		}
+		Bitmap savedPhoto = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			applyCroppedPhoto(savedPhoto);
+		}
+		// Brings birthday and the other snapshot fields in line with the restored text.
+		setText();
 	}
 
 	private void inintView() {
@@ -252,7 +329,7 @@
 
 	/**
 	 * Copies the visible text of five fields into the string fields. sex is not read here because
-	 * the sex dialog keeps it in step with the shown text.
+	 * the sex dialog and restoreEditState keep it in step with the shown text.
 	 */
 	private void setText() {
 		nickName = nicknameText.getText().toString();
@@ -389,7 +466,8 @@
 		case R.id.personal_account_birthday:
 
 			// The picker is given birthdayText; its value reaches the birthday field only when
-			// setText runs on return.
+			// setText runs on return. onSaveInstanceState keeps the shown text, so a picked date
+			// survives recreation.
 			utilDatel.setDates(birthdayText, 1);
 			break;
 		// 电子邮箱
@@ -414,8 +492,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera wrote into tempFile through EXTRA_OUTPUT, so the image is read back from that
-		// file. The decoded bitmap is needed only for its width, and it is recycled right after
-		// the crop is requested because the crop reads the file URI.
+		// file; after a recreation tempFile holds the restored path. The decoded bitmap is needed
+		// only for its width, and it is recycled right after the crop is requested because the
+		// crop reads the file URI.
 		if (requestCode == SELECT_CAMER && resultCode == RESULT_OK) {
 			Bitmap cameraBitmap = ImageUtils.getBitapFromUri(this,
 					Uri.fromFile(tempFile));
@@ -440,19 +519,13 @@
 			startActivityForResult(intent, REQUEST_CUT);
 			Toast.makeText(PersonalAccountDataActivity.this, "相册", 5000).show();
 		}
-		// Both crop paths end here. The bitmap is shown round, shrunk to a 110x110 thumbnail and
-		// encoded into phoneStr, and photoStrs is set to "wu" so that leaving the screen triggers
-		// a save.
+		// Both crop paths end here; applyCroppedPhoto shows, encodes and flags the bitmap so that
+		// leaving the screen triggers a save.
 		if (requestCode == REQUEST_CUT) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					photo = (Bitmap) bundle.getParcelable("data");
-					setPhoneToView(photo);
-					Bitmap bitmap = ThumbnailUtils.extractThumbnail(photo, 110,
-							110);
-					phoneStr = ImageUtils.getBitmapBytes(bitmap);
-					photoStrs = "wu";
+					applyCroppedPhoto((Bitmap) bundle.getParcelable("data"));
 				}
 				Toast.makeText(PersonalAccountDataActivity.this, "上传头像", 5000)
 						.show();
@@ -644,6 +717,20 @@
 	}
 
 	/**
+	 * Takes a cropped head photo: the bitmap is shown round, shrunk to a 110x110 thumbnail and
+	 * encoded into phoneStr, and photoStrs is set to "wu" so that leaving the screen triggers a
+	 * save. Used by the crop result and by restoreEditState, so a restored photo is uploaded like
+	 * a fresh one.
+	 */
+	private void applyCroppedPhoto(Bitmap cropped) {
+		photo = cropped;
+		setPhoneToView(photo);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(photo, 110, 110);
+		phoneStr = ImageUtils.getBitmapBytes(bitmap);
+		photoStrs = "wu";
+	}
+
+	/**
 	 * Creates the xUtils BitmapUtils with disk and memory caching turned on.
 	 */
 	public void initBitmapUtils() {
